The shared test data knows exactly one consumer (Shop), one provider (Pay), one pending request and one accepted contract. A test that needs a second application, another service or another contract has to build the artifacts by hand, copy the owner and contact conventions, and overwrite the party relations after calling the party setup. That duplication is easy to get subtly wrong, for example with relation order or load order. Tests should be able to ask the fixture for further people, applications, services, requests and contracts between any parties. Everything the fixture builds today must stay exactly as it is.

Today the constructor fills the four field-initialized artifacts inline. It names Shop, sets its `_owner` to alice, adds a `providedBy` relation to alice and marks it `developer` through `get(0)`. It names Pay, sets its owner to bob and sets `readyForConsumption`. It then gives the request its parties with `cm.getPendingState()` and owner alice and loads it. Finally it gives the contract its parties with the accepted state and owner bob, links it to the request and both contractors, and loads it.

None of these steps can be reused. `person` is private. `parties` always points all four party relations at the `consumer` and `provider` fields. Its own comment says callers that need other parties overwrite the relations afterwards, and NotificationsTest does that for a person consumer.

That is the gap I want to close. The conventions the tests depend on live only in this constructor. Every test that wants another contract has to restate them: which properties an owner needs, that the request is loaded before the contract referring to it, and which contractor relations the contract carries. A second consumer for Pay, or a contract of Shop with a second service, should be one call each.

I considered adding more fixed data to the constructor, such as a second application consuming Pay. I reject that. Recipient resolution over `d.stored(d.provider)` and the outbox checks in the notification tests would start finding extra parties, and their expectations would change. The default data has to stay identical. The new material should be built only on request.

The approach is to pull the constructor's steps into small fill-in helpers. There is one for an application (name, owner, developer contact) and one for a service (name, owner, ready for consumption). There is one that loads a pending request between two parties, and one that links a contract to its request and contractors and loads it.

The constructor then calls these helpers on its own fields, so the field-initialization trick the class comment describes keeps working. Public builders wrap the same helpers around fresh artifacts, load them, and return them.

Because the constructor and the builders share one code path, a new contract gets exactly the same shape as the fixture's own contract. That is the whole point of the change.

`parties` gains an overload that takes the consumer and provider parties as `ArtifactBase`. The existing four-argument form delegates to it with `consumer` and `provider`, so `d.parties(c, consumer.getName() + " - Pay", state, "bob")` in the notification tests behaves as before. I replace the fully qualified `Category` in its signature with an import. The signature stays source-compatible. I also rewrite its comment, which would otherwise still tell readers to overwrite relations afterwards.

`person` becomes public. Callers can then add people with or without a login, as dan is added, and use them as contacts or as party artifacts.

The fill-in helpers must keep the exact order of the inline statements. For Shop, that means setName, `_owner`, the `providedBy` relation to the developer, and then `setUseType("developer")` on `get(0)`. For Pay, it means setName, `_owner`, `readyForConsumption`. Pay's stakeholder mail and its two contacts stay inline in the constructor, with carol's `get(0)` comment untouched.

The `get(0)` in the application helper is only correct because the developer relation is the first and only one on a fresh application. I state that in the helper's comment, so nobody reuses it on an application that already has relations.

The load order also stays as it is. `repo.load(consumer, provider)` remains one call, followed by the ACL lines. The request is loaded before the contract, and the contract helper's comment states that its request must already be stored.

Here is one example. Today `parties(c, "X", state, "bob")` sets all four party relations to Shop and Pay and `_owner` to bob, and it still does exactly that.

A test that calls `newApplication("Admin", "carol", dan)` gets a stored application named Admin. Its `_owner` is carol, and its only `providedBy` relation points to dan with use type `developer`. It has no ACL entries, because that is left to the test through `repo.loadAcl`. Today that test would write those four property lines itself and load the artifact.

Calling `newRequest("Admin - Pay", admin, provider, "carol")` followed by `newContract(r, "Admin - Pay", admin, provider, cm.getAcceptedState(), "bob")` yields two stored artifacts:
- a pending request whose consumer and consumer-owner relations point at Admin and whose provider relations point at Pay;
- an accepted contract with the same relations, its request relation set to that request, and Admin and Pay as contractors.

Parties do not have to be applications. The new parameters are `ArtifactBase`, because DocumentRelationship is built from several artifact types: applications, requests, and probably persons too, given the person consumer in the notification tests. I still have to check that its constructor accepts a plain `ArtifactBase` and is not overloaded per type. I name the parameters `consumerParty` and `providerParty` so that they do not shadow the `consumer` and `provider` fields inside the helpers.

The new service builder deliberately leaves out contacts, stakeholder mails and ACL entries. A test that resolves recipients for a new service then starts from an empty set plus the owner, and adds only what it means to check.

A test of the fixture itself should pin down three things. First, the default data is unchanged: Shop's single developer contact, Pay's two contacts, the request in pending state owned by alice, and the contract linked to it. Second, a contract built through the new builders, when read back with `stored`, carries the given state, owner and party relations. Third, the old `parties` form still targets Shop and Pay.

@@ -4,7 +4,9 @@
  * are loaded first because the application and service refer to their uuids, and the request is
  * loaded before the contract that points to it. Static helpers build ACL entries, run code as a
  * user, and turn notifications into sorted "type:address" strings so tests compare sets rather
- * than order. Callers close host when they are done.
+ * than order. Tests that need parties beyond these build further people, applications, services,
+ * requests and contracts through the same steps the constructor uses, so the extra data has the
+ * same shape and load order. Callers close host when they are done.
  */
 package com.hp.ixretia.contract.impl.pushnotifications;
 
@@ -22,6 +24,7 @@
 import com.hp.ixretia.repository.sdm.generated.artifacts.HpsoaApplicationArtifact;
 import com.hp.ixretia.repository.sdm.generated.artifacts.HpsoaContractBase;
 import com.hp.ixretia.repository.sdm.generated.artifacts.PersonArtifact;
+import com.hp.ixretia.repository.sdm.propertytypes.Category;
 import com.hp.ixretia.repository.sdm.propertytypes.DocumentRelationship;
 import com.hp.ixretia.security.acl.Action;
 import com.hp.ixretia.security.acl.PrincipalCategory;
@@ -40,7 +43,9 @@
  * Host data for the notification and event tests, loaded without events: the application "Shop"
  * (owner alice; writers: group devs, everyone, carol; contact alice as developer) consumes the business service "Pay" (owner
  * bob; writer erin; contacts carol and a person with only a mail address; a stakeholder mail)
- * through a pending request of alice and an accepted contract of bob.
+ * through a pending request of alice and an accepted contract of bob. Further parties and contracts
+ * are only built when a test asks for them, so the data above stays the same for every test that
+ * does not.
  */
 public class CmTestData {
 
@@ -78,14 +83,8 @@
         // dan has no login but has a mail address, which gives a contact that can only be reached
         // by mail.
         dan = person("Dan Brown", null, "dan@example.com");
-        consumer.setName("Shop");
-        consumer.getProperties().put("_owner", "alice");
-        consumer.addRelationProperty("providedBy", alice.get_uuid());
-        // get(0) is the relation just added, Shop's only one.
-        consumer.getMultiRelationProperty("providedBy").get(0).setUseType("developer");
-        provider.setName("Pay");
-        provider.getProperties().put("_owner", "bob");
-        provider.getProperties().put("readyForConsumption", Boolean.TRUE);
+        application(consumer, "Shop", "alice", alice);
+        service(provider, "Pay", "bob");
         provider.getProperties().put("stakeholderEmail", Arrays.asList("ops@example.com"));
         provider.addRelationProperty("providedBy", carol.get_uuid());
         // get(0) is carol's relation because it was added first; dan's relation, added next, gets
@@ -102,20 +101,16 @@
 
         // The request is pending and owned by alice, and it is loaded before the contract, whose
         // request relation refers to it.
-        parties(request, "Shop - Pay", cm.getPendingState(), "alice");
-        repo.load(request);
-        parties(contract, "Shop - Pay", cm.getAcceptedState(), "bob");
-        contract.setR_request(new DocumentRelationship(request));
-        contract.setConsumerContractor(new DocumentRelationship(consumer));
-        contract.setProviderContractor(new DocumentRelationship(provider));
-        repo.load(contract);
+        loadRequest(request, "Shop - Pay", consumer, provider, "alice");
+        loadContract(contract, request, "Shop - Pay", consumer, provider, cm.getAcceptedState(), "bob");
     }
 
     /**
      * Both keys are put even when login or email is null. The person is stored at once so that
-     * later relations can reference its uuid.
-     */
-    private PersonArtifact person(String name, String login, String email) {
+     * later relations can reference its uuid. Tests call this to add people beyond alice, bob,
+     * carol and dan.
+     */
+    public PersonArtifact person(String name, String login, String email) {
         PersonArtifact p = new PersonArtifact();
         p.setName(name);
         p.getProperties().put("loginName", login);
@@ -125,17 +120,105 @@
     }
 
     /**
+     * Fills an application with a name, an owner login and one developer contact. Only use it on an
+     * application without relations: get(0) is then the relation just added, its only one.
+     */
+    private void application(HpsoaApplicationArtifact a, String name, String owner, PersonArtifact developer) {
+        a.setName(name);
+        a.getProperties().put("_owner", owner);
+        a.addRelationProperty("providedBy", developer.get_uuid());
+        a.getMultiRelationProperty("providedBy").get(0).setUseType("developer");
+    }
+
+    /**
+     * Builds and stores another application, for tests that need a consumer besides Shop. It gets
+     * no ACL entries; tests that need them call repo.loadAcl themselves.
+     */
+    public HpsoaApplicationArtifact newApplication(String name, String owner, PersonArtifact developer) {
+        HpsoaApplicationArtifact a = new HpsoaApplicationArtifact();
+        application(a, name, owner, developer);
+        repo.load(a);
+        return a;
+    }
+
+    /** Fills a business service with a name and an owner login and marks it ready for consumption. */
+    private void service(BusinessServiceArtifact s, String name, String owner) {
+        s.setName(name);
+        s.getProperties().put("_owner", owner);
+        s.getProperties().put("readyForConsumption", Boolean.TRUE);
+    }
+
+    /**
+     * Builds and stores another business service, ready for consumption but without contacts,
+     * stakeholder mails or ACL entries, for tests that need a provider besides Pay.
+     */
+    public BusinessServiceArtifact newService(String name, String owner) {
+        BusinessServiceArtifact s = new BusinessServiceArtifact();
+        service(s, name, owner);
+        repo.load(s);
+        return s;
+    }
+
+    /** Makes the request a pending one between the parties and stores it. */
+    private void loadRequest(ContractRequestArtifact r, String name, ArtifactBase consumerParty,
+            ArtifactBase providerParty, String owner) {
+        parties(r, name, cm.getPendingState(), owner, consumerParty, providerParty);
+        repo.load(r);
+    }
+
+    /**
+     * Makes the contract one between the parties that points to the request and to both
+     * contractors, and stores it. The request must already be stored, because the contract's
+     * request relation refers to it.
+     */
+    private void loadContract(ContractArtifact c, ContractRequestArtifact r, String name, ArtifactBase consumerParty,
+            ArtifactBase providerParty, Category state, String owner) {
+        parties(c, name, state, owner, consumerParty, providerParty);
+        c.setR_request(new DocumentRelationship(r));
+        c.setConsumerContractor(new DocumentRelationship(consumerParty));
+        c.setProviderContractor(new DocumentRelationship(providerParty));
+        repo.load(c);
+    }
+
+    /** Builds and stores a pending request between any two parties, owned by the given login. */
+    public ContractRequestArtifact newRequest(String name, ArtifactBase consumerParty, ArtifactBase providerParty,
+            String owner) {
+        ContractRequestArtifact r = new ContractRequestArtifact();
+        loadRequest(r, name, consumerParty, providerParty, owner);
+        return r;
+    }
+
+    /**
+     * Builds and stores a contract for a request made with newRequest, with the same shape as the
+     * Shop - Pay contract: party and owner relations, the request relation and both contractors.
+     */
+    public ContractArtifact newContract(ContractRequestArtifact r, String name, ArtifactBase consumerParty,
+            ArtifactBase providerParty, Category state, String owner) {
+        ContractArtifact c = new ContractArtifact();
+        loadContract(c, r, name, consumerParty, providerParty, state, owner);
+        return c;
+    }
+
+    /**
      * Points both the party and owner relations at Shop and Pay and sets the owner login. Callers
-     * that need other parties overwrite the relations afterwards, as NotificationsTest does with a
-     * person consumer.
-     */
-    public void parties(HpsoaContractBase c, String name, com.hp.ixretia.repository.sdm.propertytypes.Category state, String owner) {
+     * that need other parties pass them to the overload below instead.
+     */
+    public void parties(HpsoaContractBase c, String name, Category state, String owner) {
+        parties(c, name, state, owner, consumer, provider);
+    }
+
+    /**
+     * Points both the party and owner relations at the given consumer and provider, which may be
+     * any artifacts, such as a person consumer, and sets the owner login.
+     */
+    public void parties(HpsoaContractBase c, String name, Category state, String owner, ArtifactBase consumerParty,
+            ArtifactBase providerParty) {
         c.setName(name);
         c.setContractState(state);
-        c.setR_consumer(new DocumentRelationship(consumer));
-        c.setR_provider(new DocumentRelationship(provider));
-        c.setR_consumerOwner(new DocumentRelationship(consumer));
-        c.setR_providerOwner(new DocumentRelationship(provider));
+        c.setR_consumer(new DocumentRelationship(consumerParty));
+        c.setR_provider(new DocumentRelationship(providerParty));
+        c.setR_consumerOwner(new DocumentRelationship(consumerParty));
+        c.setR_providerOwner(new DocumentRelationship(providerParty));
         c.getProperties().put("_owner", owner);
     }
 
